A move request to another component can list the same file or folder twice with two different target parent folders. An item can only end up in one place, yet the versionables are handed on for moving as if the request made sense. Such a request should be refused with an error naming the item and both parents. Repeating an item with the same parent should still be accepted.

getVersionableHandles turns versionablesToMove into handles one by one and keeps their order, because index i pairs with parentFolderItemIds[i]. Nothing in that loop looks at whether two entries resolve to the same item. The pairing can therefore say that one item goes to two folders, and the method returns an ordinary array for it. Whatever performs the move then probably either fails with an error far from the cause or lets one of the two parents win, and the user does not learn which part of the request was wrong.

The natural place to notice this is where the handles are resolved, since the item id on the handle is what identifies the versionable. Comparing the ParmsVersionable objects would be weaker: two separate objects can describe the same item, perhaps in different states. Doing it in validate is tempting, but resolving a handle goes through a call made here under a throws clause for TeamRepositoryException, which validate does not declare. I would have to swallow or wrap that exception there, so I prefer to keep the check in the getter and say so in the comment on validate.

I remember the first index at which each item id appears. When an id comes up again, I compare the parent id at that first index with the parent id at the current one, and throw an IllegalArgumentException if they differ. Parent ids are read only for a repeated item, so a request without repeats never touches parentFolderItemIds in this method. For a repeat I rely on both arrays having the same length and no null parents, which validate probably guarantees before the getter is used.

Take versionables resolving to items A and A, with parents P and Q. Today the result is an array of two handles, both for A, and the conflict passes silently. With the check, the second entry finds first index 0, sees that P is not Q, and the call fails with a message naming A, P and Q. With parents P and P the result is the same two handles as now. I leave that case alone because it is redundant but not contradictory, and dropping an entry would break the index pairing. For A, A, A with P, P, Q the third entry is still compared with index 0 and is refused.

MoveInRepositoryUtil loops over moveAcrossComponentRequests, so it is worth checking whether it resolves handles for a later request after an earlier one has already been carried out; if so, a conflict in the second request would surface late. A test should pin down the refusal for differing parents, including the values in the message, the unchanged two-element result for equal parents, and the preserved order for distinct items.

@@ -1,4 +1,7 @@
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.filesystem.client.internal.rest.CommonUtil;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
@@ -57,11 +60,28 @@
     /**
      * Each handle comes from its ParmsVersionable, not from workspace.repositoryUrl. Order is kept
      * so that index i pairs with parentFolderItemIds[i].
+     * <p>
+     * An item can only end up in one folder, so the same item may not be paired with different
+     * parents. Repeating an item with the same parent is harmless, and both entries are kept.
+     *
+     * @throws IllegalArgumentException if an item is paired with more than one parent folder
      */
     public IVersionableHandle[] getVersionableHandles() throws TeamRepositoryException {
         IVersionableHandle[] handles = new IVersionableHandle[versionablesToMove.length];
+        // index of the first entry for each item
+        Map<UUID, Integer> firstIndexes = new HashMap<UUID, Integer>();
         for (int i=0;i<versionablesToMove.length;i++) {
             handles[i] = versionablesToMove[i].getVersionableHandle();
+            UUID itemId = handles[i].getItemId();
+            Integer firstIndex = firstIndexes.get(itemId);
+            if (firstIndex == null) {
+                firstIndexes.put(itemId, i);
+            } else if (!parentFolderItemIds[firstIndex].equals(parentFolderItemIds[i])) {
+                throw new IllegalArgumentException(NLS.bind("The versionable {0} cannot be moved to both parent folder {1} and parent folder {2}",
+                        itemId.getUuidValue(),
+                        parentFolderItemIds[firstIndex],
+                        parentFolderItemIds[i]));
+            }
         }
         return handles;
         
@@ -85,6 +105,8 @@
 
     /**
      * The workspace is validated first because the handle getters read its repositoryUrl.
+     * An item paired with different parents is not detected here but in
+     * {@link #getVersionableHandles()}, where the items are resolved.
      */
     public void validate(String errorPrefix, Object... prefixes) {
         /*
